When an app cancels a request on purpose, ResponseCallback2 records it as an API failure and passes it to onError, like a real network fault. That inflates failure analytics and can show users errors they caused themselves. Let a subclass choose to handle a cancelled call itself, with no failure recorded and no error reported. Subclasses that do not choose this must behave as today.

In onFailure, the value of call.isCanceled only goes into the debug message. The next step calls trackResponse unconditionally, under a comment that says API call failures are always tracked. After that, a DecodingException goes to onResult and every other throwable goes to onError. A subclass can inspect the throwable in onError, but by then the failure has already been recorded. The decision therefore has to be made in the base class, before trackResponse runs.

I want an overridable method, onCallCanceled, that receives the call and returns whether the subclass has dealt with the cancellation. Dropping every cancelled call in the base class would be simpler, but it would change what existing subclasses receive. One that waits for onError to finish its work would then never hear back. A fourth abstract method would break every existing subclass, including LiveDataCallback and the anonymous callback in DynamicFeatureRepository. An open method that returns false by default avoids both problems. A Boolean result also lets one subclass decide per call, which a fixed setting would make harder.

Take a call that was cancelled and fails with an IOException. Today trackResponse records it and onError receives a NetworkException. With the new check, a subclass whose onCallCanceled returns true ends onFailure at that point, so nothing is recorded and onError is not called. If the subclass does not override the method, the result is false and the same IOException is still tracked and still reaches onError. For an IOException on a call that was not cancelled, isCanceled is false, so the new method is not consulted at all.

A DecodingException needs separate care, because a call can be cancelled around the time its response is being read. Such an exception points at the response data rather than at the cancellation, and hiding it could mask a real mismatch with the server. I therefore exclude it from the check, so it is tracked and goes to onResult even when isCanceled is true. The debug message stays ahead of the check, so a handled cancellation still leaves a log entry. If cancellation lands between that message and the check, the log says false while the subclass is still asked. That is acceptable, since the call really has been cancelled by then.

Three comments have to follow the behaviour: the file header, the remark about always tracking, and the promise that exactly one of the three outcome methods runs. A subclass that returns true takes over any cleanup it would otherwise do in onError, so the new method's documentation must say that none of those methods follows. Tests should pin down the handled and default cases for a cancelled IOException, a cancelled DecodingException with an override that returns true, and an uncancelled failure that never reaches the new method.

@@ -4,7 +4,9 @@
  * by trackRequest and handed to onSuccess wrapped in AuthenticatedResponse. A non-successful
  * response or a transport failure becomes an ApiException2 that trackResponse records before the
  * subclass is told. A DecodingException goes to onResult, and any other throwable goes to onError
- * as a NetworkException. The log tag, the failure message and the fallback error code are built at
+ * as a NetworkException. A cancelled call is first offered to onCallCanceled, unless it failed with
+ * a DecodingException, and a subclass that accepts it stops both the tracking and the report. The
+ * log tag, the failure message and the fallback error code are built at
  * run time by the companion's decode routine, whose counters and caches are shared by every
  * instance.
  */
@@ -77,7 +79,15 @@
                 "Failure :: " + call.isCanceled
         )
 
-        //always track API call failures
+        // A subclass that handles the cancellation itself ends the callback here, so the call is
+        // neither recorded as a failure nor passed to onError. A DecodingException points at the
+        // response data rather than at the cancellation, so it is tracked and reported even when
+        // the call was cancelled.
+        if (call.isCanceled && t !is DecodingException && onCallCanceled(call)) {
+            return
+        }
+
+        //track every API call failure that was not handled as a cancellation
         trackResponse(call, ApiException2(t))
 
         // Returns early so a DecodingException reaches onResult only and never also reaches
@@ -104,8 +114,18 @@
     }
 
     /**
+     * Called when a cancelled call fails with anything other than a DecodingException, before the
+     * failure is tracked.
+     *
+     * Return true if the subclass has dealt with the cancellation: no failure is recorded and none
+     * of onSuccess, onError and onResult runs, so any cleanup they would do belongs here. The
+     * default returns false, which records the failure and passes it to onError like any other.
+     */
+    protected open fun onCallCanceled(call: Call<T>): Boolean = false
+
+    /**
      * In each Retrofit callback exactly one of these three methods runs unless an earlier step
-     * throws.
+     * throws or onCallCanceled has handled a cancelled call.
      */
     abstract fun onSuccess(response: AuthenticatedResponse<T>)
 
